The organisation screen forgets which lists the user has opened or closed. The state lives only in the row views, and ListView reuses those views while scrolling, so another node can show up with its departments hidden and the wrong arrow icon. Rotating the screen or any other recreation loses every choice too. The company list and each node's department list should each keep their own open or closed state, surviving scrolling, reloads and recreation. A node the user has not touched starts open, and every arrow icon matches its list from the first draw.

Today both toggles on this screen store nothing. The company header's click listener reads `listView.getVisibility()`, picks `ls_sjgy` if the list is visible and `ls_sjgx` if it is hidden, sets that icon, and then flips the visibility. The node rows do the same with their own `deptView`. So the only record of whether a list is open is the View's own visibility and the drawable on the text view.

For the company header that is fragile but works while the activity lives. For the node rows it is wrong. `convert` runs for every row the ListView binds, and ListView hands back recycled item views. `convert` sets the name, a new nested adapter and new listeners, but it never touches `deptView`'s visibility or `dataName`'s compound drawable. A recycled row therefore keeps whatever its previous node left behind.

Here is a concrete case. Nodes "a" and "b" are far enough apart that b's row reuses a's view. The user taps a's name, so a's `deptView` goes `GONE` and `dataName` gets `ls_sjgy`. After scrolling, `convert` binds b into that same view. Under the current lines b shows its name with its departments hidden and the closed icon, though nobody touched b. Scroll back, and a may land in a fresh view and appear open again. In the new version `convert` reads the state for `item.getId()`. "b" is not in the collapsed set, so b shows open with `ls_sjgx`. "a" is in the set, so a shows closed with `ls_sjgy`, whichever view it lands in.

The cause is that the state belongs to the data, not the view. So I keep it in the activity. I use a `Set<String>` of node ids the user has closed, and a boolean for the company list. Keying by `getId()` is right because that id already identifies the node (the arrow image passes it as `memberid`), and ids survive a reload where positions may not. I store the closed nodes rather than the open ones so that "not in the set" means open. That gives a clear default for nodes never seen before. A per-position boolean array is the other option that suggests itself, but it breaks as soon as a reload reorders or resizes the list, and `updataDate` replaces the adapter with a whole new list every time.

The default is a real choice. The present code takes the first icon and visibility from the layout XML, and recycled rows then overwrite that. Once `convert` always applies a state, the state needs a default, and I pick open: departments visible with the `ls_sjgx` icon. That follows the existing mapping, where a list being opened gets `ls_sjgx` and one being closed gets `ls_sjgy`. The company header works the same way. `onCreate` now applies the stored state to `companyName` and `listView` straight after the `findViewById` calls, so the header icon is right from the first frame and not whatever the layout declares.

The drawable code appears twice today, and with the state version it would appear four times: two toggles and two initial applies. I fold it into one private helper, `applyExpandedState(header, list, expanded)`. It sets the list's visibility and builds the matching drawable. It keeps the `setBounds` call and its comment, because `setCompoundDrawables` does not size the drawable. Both toggles become "flip the stored state, then apply it". That replaces the old "choose the icon from the old visibility, then flip" order, so the three comments that describe that order are now false and I rewrite them.

For the node toggle, the listener uses `collapsedNodeIds.remove(nodeId)`. If that returns false the id was not there, so I add it. Then I apply `!contains(nodeId)`. `item` in that listener is still the outer `LSOrganizationModel`, since the listener sits outside the nested department adapter whose `convert` shadows `item`. I keep the cast of `v` to `TypeFaceTextView` and its comment as they are.

Recreation needs `onSaveInstanceState`. I write the boolean and the set, copied into an `ArrayList<String>` for `putStringArrayList`, under two private string keys. These are keys in the instance-state Bundle and nothing else, so no server or stored format depends on them. `onCreate` reads them right after `super.onCreate` and before the presenter is asked to load. That way the first `updataDate` after recreation already finds the restored set, whether the presenter answers at once or later. I declare `onSaveInstanceState` public, like this class's `onCreate`; widening is always allowed, so it compiles whatever the base class declares.

Another case is rotation. Before it, the company list is closed and node "a" is closed. Under the current lines the new activity shows the layout defaults for everything once the data reloads. In the new version `companyListCollapsed` comes back true, so `listView` is `GONE` with `ls_sjgy` from the start. When the reload arrives, "a" binds closed and every other node binds open.

The set must not grow without limit as nodes disappear between loads. At the start of `updataDate` I collect the ids of the incoming list and call `retainAll` on the set. Apart from the user reopening a node, an id only leaves when a fresh result no longer contains that node. The restore-then-reload path keeps its state because the same nodes come back. I run this only when `list` is non-null. Whatever the adapter does with a null list is left as it is, and I don't want the pruning loop to add a new way to fail.

Some edge cases. Two nodes with the same id share one state, and that seems acceptable because the id is also what the arrow navigates with. A node whose `getId()` is null still works, because `HashSet` accepts a null element, so every id-less node shares one state. The saved `ArrayList` may then hold a null entry, which the Bundle carries fine. If login info is missing, `reLogin()` is still called and nothing loads. The restored company state is applied before that branch, which does no harm.

Some things stay as they are. Department taps still pass `item.getDeptList().get(position).getId()`, the arrow image still passes the node id, and both still route to `lsmemberlist`. The route path `lsrganizational` is unchanged, so the generated route table keeps mapping it to this class. The only visible differences are the stable open and closed state and the default of open for untouched nodes.

A test should pin down these behaviours. Collapse a node, scroll it off screen so its view is reused, and check that the node now bound there shows open with the open icon. Collapse the company list and one node, recreate the activity, and check that both come back closed once the data loads. Load a second result without the collapsed node, then a third result with it again, and check that it returns open because pruning forgot it. Finally, check that a first launch shows the header icon and every node icon in the open form.

@@ -35,7 +35,10 @@
 import com.quarinex.router.Router;
 import com.daldenia.im.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import router.Route;
 
@@ -49,6 +52,14 @@
     public TitleBarLayout titleBar;
     public TypeFaceTextView companyName;
 
+    private static final String STATE_COMPANY_COLLAPSED = "state_company_collapsed";
+    private static final String STATE_COLLAPSED_NODE_IDS = "state_collapsed_node_ids";
+
+    /** Ids of nodes whose department list the user has closed; every other node is shown open. */
+    private final Set<String> collapsedNodeIds = new HashSet<>();
+    /** Whether the user has closed the company's node list. */
+    private boolean companyListCollapsed;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_organizational;
@@ -62,23 +73,26 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The expand/collapse state is restored before anything is drawn or loaded, so the first
+        // updataDate after a recreation already sees it.
+        if (savedInstanceState != null) {
+            companyListCollapsed = savedInstanceState.getBoolean(STATE_COMPANY_COLLAPSED, false);
+            ArrayList<String> collapsedIds = savedInstanceState.getStringArrayList(STATE_COLLAPSED_NODE_IDS);
+            if (collapsedIds != null) {
+                collapsedNodeIds.addAll(collapsedIds);
+            }
+        }
         titleBar = findViewById(R.id.title_bar);
         listView = findViewById(R.id.lv);
         companyName = findViewById(R.id.company_name);
+        applyExpandedState(companyName, listView, !companyListCollapsed);
         companyName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The icon is chosen from the visibility before toggling: a visible list gets
-                // ls_sjgy as it closes, and a hidden one gets ls_sjgx as it opens.
-                Drawable drawable = ContextCompat.getDrawable(LSOrganizationalActivity.this.mContext,
-                        listView.getVisibility() == View.VISIBLE ? R.drawable.ls_sjgy : R.drawable.ls_sjgx);
-                // setCompoundDrawables does not size the drawable, so its bounds must be set first
-                // or it draws with zero size.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                companyName.setCompoundDrawables(drawable, null, null, null);
-                // The flip comes after the icon is chosen, so both visibility reads see the same
-                // old state.
-                listView.setVisibility(listView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                // The state is flipped first and the views then follow it, so the icon and the
+                // list visibility always agree with what is saved.
+                companyListCollapsed = !companyListCollapsed;
+                applyExpandedState(companyName, listView, !companyListCollapsed);
             }
         });
         StatusBarUtils.setStatusBarBackground(this, titleBar, R.drawable.titlebar_gradient_bg, 255, true);
@@ -94,7 +108,36 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMPANY_COLLAPSED, companyListCollapsed);
+        outState.putStringArrayList(STATE_COLLAPSED_NODE_IDS, new ArrayList<>(collapsedNodeIds));
+    }
+
+    /**
+     * Shows or hides list and gives header the matching icon: ls_sjgx while the list is open
+     * and ls_sjgy while it is closed.
+     */
+    private void applyExpandedState(TypeFaceTextView header, View list, boolean expanded) {
+        list.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        Drawable drawable = ContextCompat.getDrawable(mContext, expanded ? R.drawable.ls_sjgx : R.drawable.ls_sjgy);
+        // setCompoundDrawables does not size the drawable, so its bounds must be set first
+        // or it draws with zero size.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        header.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    @Override
     public void updataDate(List<LSOrganizationModel> list) {
+        // The collapsed state of nodes that the new result no longer contains is forgotten, so
+        // the saved state does not keep ids that can never be shown again.
+        if (list != null) {
+            Set<String> currentIds = new HashSet<>();
+            for (LSOrganizationModel node : list) {
+                currentIds.add(node.getId());
+            }
+            collapsedNodeIds.retainAll(currentIds);
+        }
         // Each result installs a new adapter, replacing the previous list.
         listView.setAdapter(new CommonAdapter<LSOrganizationModel>(mContext, R.layout.item_organizational, list) {
             @Override
@@ -105,6 +148,9 @@
                 SimpleListView deptView = itemView.findViewById(R.id.second);
                 ImageView imageView = itemView.findViewById(R.id.rightbotton);
                 dataName.setText(item.getNodeName());
+                // The row view may be recycled from another node, so its department list and icon
+                // are always reset from this node's stored state rather than left as they were.
+                applyExpandedState(dataName, deptView, !collapsedNodeIds.contains(item.getId()));
                 // Inside this nested convert, item and dataName refer to the department row and
                 // shadow the outer node's names.
                 deptView.setAdapter(new CommonAdapter<DeptListBean>(LSOrganizationalActivity.this.mContext, R.layout.item_second_organizational, item.getDeptList()) {
@@ -130,13 +176,13 @@
                     public void onClick(View v) {
                         // The cast holds because this listener is attached only to dataName.
                         TypeFaceTextView textView = (TypeFaceTextView) v;
-                        // Uses the same choose-then-toggle order as the company header, applied to
-                        // this row's department list.
-                        Drawable drawable = ContextCompat.getDrawable(LSOrganizationalActivity.this.mContext,
-                                deptView.getVisibility() == View.VISIBLE ? R.drawable.ls_sjgy : R.drawable.ls_sjgx);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        textView.setCompoundDrawables(drawable, null, null, null);
-                        deptView.setVisibility(deptView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                        // Like the company header, the node's state is flipped first and the row
+                        // then follows it, so the state survives scrolling and recreation.
+                        String nodeId = item.getId();
+                        if (!collapsedNodeIds.remove(nodeId)) {
+                            collapsedNodeIds.add(nodeId);
+                        }
+                        applyExpandedState(textView, deptView, !collapsedNodeIds.contains(nodeId));
                     }
                 });
 
